When several keys score equally well for a set of chords, ModeSelector always leans towards the key whose note name begins the earliest chord. That is a poor guess for songs that open away from their tonic and only come home at the end, or that keep returning to one chord in the middle. Callers should be able to choose whether ties are settled by the opening chord, the closing chord or the chord repeated most often, for all the key lookups here. Callers that choose nothing must get today's answers, and a previous key that is still tied must still be kept.

Ties are the normal case in this class, not a rarity. C major and A minor contain the same seven pitch classes, so a progression that uses all seven probably gives both the same top percentage. What decides the answer then is not the score but the rule applied among the tied candidates, and that rule deserves more than one setting.

Today there is exactly one rule. findBestMatch hands the words to computeScaleMatches, takes the top percentage from the first candidate, and among the candidates at that percentage the smallest prefix index wins. Since that index counts from the first word, the earliest chord carrying the candidate's note name decides. findMatchAfter ranks its ties by a prefix index as well, with separate bests for minor and non-minor modes.

The need follows directly from that. Starting on the tonic is a common habit but not a law: plenty of songs open on the relative minor and resolve to the major at the end, and others circle around one chord that never comes first. A caller that knows it is passing a whole progression in playing order has no means of saying that the end, or the repetition, is the better hint.

Take the words Am, F, C, G. Together they cover all seven pitch classes of C major and A minor. Assuming those two tie at the top, the present code gives A minor index 0 and C major index 2, so findBestMatch returns A minor. With the closing order the words are read as G, C, F, Am. G major does not contain the F natural, so it should not be among the ties; C major now has index 1 and A minor index 3, and C major is returned.

A second input shows the repetition rule. For Am, C, F, C, G the present code again puts A minor at 0 and C major at 1. Ordered by repetition, C occurs twice and everything else once, so the words become C, C, Am, F, G. C major gets index 0, A minor gets index 2, and the result is C major. Without a choice made, both inputs go on giving A minor.

What strikes me is that all three rules are the same rule over a differently ordered word list. The smallest prefix index stays the criterion; only the order in which the words are presented changes. So I put the words into the chosen order once, just before the tie loop starts, and leave the comparison alone. The alternative is a separate ranking function per rule, with distances from the end or occurrence counts, but that means three notions of rank which findMatchAfter would then have to compare between its minor and non-minor groups. Reordering avoids that entirely.

I model the choice as a small enum and not as a boolean, because there are three meaningful answers and two flags would allow a contradictory combination. It lives on the selector instance with a setter, next to setExtended, which is already how this object is configured. That way findName, which takes only chord names, honours the choice through findBestMatch without a new parameter.

The field starts at OPENING, and for that value the helper returns the very array it is given. This is the most important property of the change: the existing callers never touch the setting, so they keep their indexes, including any oddity that comes from blank entries in the list. Some of them pass names taken from a song's chord set to findName. Such a set probably holds no repeats, and there the repetition rule would simply fall back to opening order, which is harmless.

For the two other orders I build a new list instead of reversing or sorting in place. The parameters are varargs, so a caller may well hand over an array it goes on using, and silently reordering it would be a nasty surprise. Blank names are left out of that list. They can never begin with a note name, and skipping them also keeps a null entry out of the later prefix check. If every name is blank, the ordered list is empty, no candidate finds a word, and the first candidate is the answer, just as when no tie matches.

The repetition rule needs a decision on what counts as the same chord. I compare whole names as written, so Am and Am7 are counted separately. Counting by root would mean parsing roots out of chord names here, with all the trouble of sharps, flats and German note names, and that is a much larger step. Names with equal counts must keep their incoming order, and Collections.sort is stable, so the earlier chord still decides between them. For the words C, G, C, G the order stays unchanged and C keeps index 0.

The scoring must not move. computeScaleMatches works on the pitch classes, which are produced each once and in ascending order, so chord order plays no part in them. I reorder only after the candidates have been computed, which makes it plain that the setting affects ties and nothing else.

In findMatchAfter the previous result keeps its precedence. A previous key that is still tied is returned at once, whatever the order says, because that method exists to avoid jumping between equally good keys. The consequence is that changing the order between two calls does not displace such a key; a caller that wants a fresh decision passes null as previous or uses findBestMatch. I write that into the method's comment, since it could otherwise look like the setting being ignored. The preference for non-minor modes on equal rank also remains, now measured in the chosen order.

Two details are worth care. The setter accepts null and treats it as OPENING, so that a missing preference gives the default and does not slip into the repetition branch. For the sort I use an anonymous Comparator and plain get and put on a HashMap; the program has Android activities, and the newer default methods on List and Map would depend on the platform level. Several comments that speak of the earliest chord or the lowest word index also need to mention the order, otherwise they would be wrong as soon as somebody uses it.

Tests should pin the default first: a new selector reports OPENING and gives the same key as before for Am, F, C, G. Then the same words with the closing order, and Am, C, F, C, G with the repetition order, should each give C major. I would also check that the array passed in is unchanged afterwards, that a null or blank entry at the end does no harm under the closing order, that equal counts fall back to opening order, and that findMatchAfter keeps a still tied A minor under the closing order. The exact percentages depend on the scoring, so the assumed ties should be confirmed there before the expectations are fixed.

@@ -2,13 +2,17 @@
  * Guesses the key of a set of chord names. It collects their pitch classes, lets
  * computeScaleMatches score candidate scales over them, and keeps only the candidates tied at the
  * top percentage. Among those ties it prefers the candidate whose note name begins the earliest
- * chord; findMatchAfter also keeps a previous result that is still tied and favours non-minor
- * modes on equal rank. setExtended rebuilds the analyzer list with either major and minor only or
- * a longer set of modes.
+ * chord; setTieOrder makes the latest or the most repeated chord decide instead. findMatchAfter
+ * also keeps a previous result that is still tied and favours non-minor modes on equal rank.
+ * setExtended rebuilds the analyzer list with either major and minor only or a longer set of
+ * modes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class ModeSelector extends ScaleIdentifier {
@@ -22,6 +26,31 @@
      * argument.
      */
     public Boolean extended;
+
+    /**
+     * The order in which the chords are tried when several candidates share the top percentage. It
+     * only settles ties; the percentages do not depend on it.
+     */
+    public enum TieOrder {
+        /**
+         * From the first chord on, for songs that start on their tonic.
+         */
+        OPENING,
+        /**
+         * From the last chord back, for songs that reach their tonic only at the end.
+         */
+        CLOSING,
+        /**
+         * From the most repeated chord name down. Whole names are compared, so Am and Am7 count
+         * separately. Names that occur equally often stay in their original order.
+         */
+        FREQUENT
+    }
+
+    /**
+     * Never null; setTieOrder turns null into OPENING.
+     */
+    private TieOrder tieOrder = TieOrder.OPENING;
 
     /**
      * The pitch classes (0 to 11, each once, in ascending order) of the chords with these names,
@@ -161,6 +190,7 @@
 
     /**
      * Gives the note name of the best match's key, or an empty string when no candidate is found.
+     * Ties are settled by findBestMatch, so the chosen tie order applies here too.
      */
     public final String findName(String... tokens) {
         CompletionTracker entry = findBestMatch(tokens);
@@ -176,16 +206,20 @@
 
     /**
      * Treats the candidate list as ordered best first, so the loop stops at the first score below
-     * the top one. Among the ties, the smallest prefix index wins, and on an equal index the
-     * earlier candidate stays. For example, with words C and G, a tied C major gets index 0 and G
-     * major gets 1, so C major wins. If no tie matches a word, the first candidate is returned.
+     * the top one. Among the ties, the smallest prefix index within the chosen tie order wins, and
+     * on an equal index the earlier candidate stays. For example, with words C and G, a tied C
+     * major gets index 0 and G major gets 1, so C major wins; with CLOSING the two indexes swap and
+     * G major wins. If no tie matches a word, the first candidate is returned.
      */
     public final CompletionTracker findBestMatch(String... words) {
         if (ArrayUtil.hasStrings(words)) {
             ArrayList<CompletionTracker> candidates = computeScaleMatches(toneClasses(words));
             if (NullSafeCollections.isNotEmpty(candidates)) {
+                // The scores are settled by now, so the order only affects the ties below.
+                words = orderForTies(words);
                 CompletionTracker localBest = null;
-                // The lowest word index seen so far; MAX_VALUE means no candidate has matched yet.
+                // The lowest index in the ordered words seen so far; MAX_VALUE means no candidate
+                // has matched yet.
                 int localRank = Integer.MAX_VALUE;
                 int topScore = candidates.get(0).getPercent();
                 for (CompletionTracker candidate : candidates) {
@@ -212,12 +246,16 @@
      * Works like findBestMatch, except that a tied candidate with the same code and scale info as
      * previous is returned at once, which keeps an earlier choice while it stays among the top
      * scores. isMinorMode splits the remaining ties into minor and non-minor groups, and each
-     * group keeps its own best prefix index.
+     * group keeps its own best prefix index. The indexes follow the chosen tie order, but that
+     * order never displaces a previous result that is still tied; pass null as previous to have
+     * the tie settled afresh.
      */
     public final CompletionTracker findMatchAfter(CompletionTracker previous, String... fragments) {
         if (ArrayUtil.hasStrings(fragments)) {
             ArrayList<CompletionTracker> list = computeScaleMatches(toneClasses(fragments));
             if (NullSafeCollections.isNotEmpty(list)) {
+                // Both groups are ranked over the same ordered words, so their indexes compare.
+                fragments = orderForTies(fragments);
                 CompletionTracker globalMatch = null;
                 CompletionTracker globalNonMinor = null;
                 int scoreGlobal = Integer.MAX_VALUE;
@@ -254,6 +292,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses which chord decides between candidates tied at the top percentage. It takes effect
+     * with the next lookup; null selects OPENING, which is also the initial value.
+     */
+    public final void setTieOrder(TieOrder order) {
+        tieOrder = order != null ? order : TieOrder.OPENING;
+    }
+
+    public final TieOrder getTieOrder() {
+        return tieOrder;
+    }
+
+    /**
+     * Puts the words into the chosen tie order, so that the lowest prefix index marks the
+     * preferred chord. For example, Am, C, F, C gives C, F, C, Am with CLOSING and C, C, Am, F with
+     * FREQUENT. OPENING returns the given array itself; the other orders return a new array without
+     * the blank names and leave the given one untouched.
+     */
+    private String[] orderForTies(String[] words) {
+        if (tieOrder == TieOrder.OPENING) {
+            return words;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String word : words) {
+            if (StringUtils.isNotBlank(word)) {
+                ordered.add(word);
+            }
+        }
+        if (tieOrder == TieOrder.CLOSING) {
+            Collections.reverse(ordered);
+        } else {
+            final HashMap<String, Integer> counts = new HashMap<>();
+            for (String word : ordered) {
+                Integer count = counts.get(word);
+                counts.put(word, count == null ? 1 : count + 1);
+            }
+            // The sort is stable, so names with equal counts keep their original order.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(counts.get(right), counts.get(left));
+                }
+            });
+        }
+        return ordered.toArray(new String[0]);
     }
 
     public final void setExtended(boolean on) {
